The per-device payment record keeps a running total under a key for each calendar day, but days that are over are never cleared. Every day the game is played leaves another date entry in the stored JSON, and that JSON is read, parsed and written back on every pay attempt and every successful payment. Over months the record only grows.

Past days should be dropped automatically. By default only a recent window should be kept. Operators should be able to set the window length in the same config as the other pay options, or turn pruning off. Today's total and the flag fields must be kept.

This class stores one JSON row per device under `UUID`. Inside it, the `payData` object holds two kinds of members. Boolean flags such as `isCloseSumLimited` and `isClosePayCoolDown` are one kind. The other kind is integer totals keyed by the date string `nowDate`, which `initDB` formats as `yyyy-MM-dd`. `updatePayNum` reads the value under `nowDate`, adds the goods price and writes the object back. `resetDayNum` overwrites the value for `nowDate`. `getCopOverNum` sets the two flags and writes back. None of these paths ever removes anything from `payData`.

Only the entry under `nowDate` is ever read for a decision. `isNotPayOverflow` reads `GetJsonValInt(payData, nowDate, 0)` and compares it against `overNum`. Entries for earlier dates are dead weight. Yet every read in this class does `JsonObject.readFrom(tempCur.getString(2))`, and every write serialises the whole object again. `isCanPay` calls `initDB` each time it gets past the cooldown check, which calls `getCopOverNum`, which rewrites the row. So the cost of a pay attempt grows with the number of distinct days the app has been used, and the stored blob never shrinks.

What I want is a retention window. When `payData` is about to be written, date-keyed entries older than N days before `nowDate` are dropped. Everything else stays as it is: today's entry, any entry in the window, and every non-date member like the two flags. N should come from the same operator config that `getCopOverNum` already reads with `GetJsonValInt(copConf, ...)`, under a new `payHistoryKeepDays` key. A value of zero or less turns pruning off for anyone who needs the full history. The default should be generous, and 30 days seems right. It bounds the row size but still leaves plenty of recent history for debugging.

I want to be careful that this touches nothing in the limit or cooldown decisions. The window always includes `nowDate` itself, because the cutoff is computed as `nowDate` minus `(N - 1)` days and only keys strictly before the cutoff are dropped. So the value `isNotPayOverflow` reads is identical before and after. The flags are not dates, so they are never candidates for removal. The comparisons against `overNum`, the cooldown timer and `isCloseNet3` handling all stay unchanged.

The pruning lives in one private helper that takes a `payData` object and returns the object to store. I call it right before each `userJson.set("payData", ...)` in the three existing update paths: the update branch of `getCopOverNum`, `resetDayNum` and `updatePayNum`. Hooking only `updatePayNum` would be tempting, since that is where a new day's key first shows up after a purchase. But `getCopOverNum` runs on every pay attempt that gets past the cooldown check, even without purchases, so pruning there too keeps the row bounded for devices that rarely succeed in paying. The insert branches always create a fresh object with no date key other than today's, so they need nothing.

The helper could remove keys in place. Instead it builds a new `JsonObject` and copies across the members it keeps, using `names()` and `get(name)` with `add`. This relies only on operations this version of the JSON library plainly offers. It also avoids mutating a collection while iterating its names. Member order in the output is preserved because I add them back in the order `names()` yields them.

To tell date keys from flag keys, I parse each name with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. It is the same pattern `initDB` uses to produce `nowDate`, so any key this class ever wrote as a date parses back. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores trailing text, so I also require the name's length to equal `nowDate.length()`. That keeps some future flag that happens to start with digits from being treated as a day. If parsing throws, the member is kept. That way unknown members are never lost.

The cutoff comes from `Calendar`: set it to the parsed `nowDate`, then add `-(payHistoryKeepDays - 1)` days with `Calendar.DAY_OF_MONTH`, which rolls across month and year boundaries correctly. Take `nowDate` = 2024-03-10 and `payHistoryKeepDays` = 30. The cutoff is 2024-02-10, since 2024 is a leap year and February has 29 days. A key of 2024-02-10 is kept, and 2024-02-09 is removed. If `nowDate` is empty or unparsable, say because `initDB`'s formatting failed and left it at `""`, the helper logs and returns the object untouched rather than guessing a cutoff.

Here is a concrete case. Today a device's `payData` might be `{"2024-01-02":600,"2024-02-20":1200,"isCloseSumLimited":false,"isClosePayCoolDown":false,"2024-03-10":600}`. `updatePayNum(600)` on 2024-03-10 writes it back with today's value at 1200 and every old key still there. With the window at 30 days, the same call stores `{"2024-02-20":1200,"isCloseSumLimited":false,"isClosePayCoolDown":false,"2024-03-10":1200}`. The January entry is gone, and the value `isNotPayOverflow` later reads for today is 1200 either way. With `payHistoryKeepDays` set to 0 in the config, the helper returns the input object and the stored JSON matches today's behaviour exactly.

Clock changes are worth a thought. If the device clock is moved backwards, keys for "future" dates relative to `nowDate` are not before the cutoff, so they survive. That is harmless and matches the rule of never dropping something I am unsure about. If the clock jumps forward, older keys simply fall out of the window sooner, which is the intended effect. Today's total is never affected in either case.

Reading the option sits inside the existing `try` in `getCopOverNum`, next to `payCooldownTime` and `isClosePayCoolDown`, and defaults to the current static value. If the config fails to parse, the catch there already logs, and the default of 30 remains. `getCopOverNum` runs before any update path in normal flow because `initDB` calls it. But `updatePayNum` can also be reached from `RefreshStatus` without a fresh `initDB`. In that case the static still holds either the default or the last value read, which is fine.

Besides the helper, the change needs `java.util.Calendar` imported, a new static `payHistoryKeepDays` field beside the other pay settings, the config read with a log line matching the existing ones, and the three call sites. The stored row keeps the same shape: same `payData` member, same date-keyed integers, same flag names. Anything reading the row sees nothing new, only fewer stale days.

A test should pin down several things. Keys inside the window are kept, including the boundary day that is exactly `payHistoryKeepDays - 1` days before `nowDate`, and the day before that boundary is removed. Non-date members and odd-length digit strings survive. A window of 0 or a negative value returns the object untouched. A month or year boundary, such as `nowDate` 2024-01-05 with a 10-day window, keeps 2023-12-27 and drops 2023-12-26. It should also check that calling `updatePayNum` after pruning still produces the correct total under `nowDate`.

@@ -19,6 +19,7 @@
 import com.mirolia.utils.timer.trigger.Trigger;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -37,6 +38,8 @@
     private static  boolean isClosePayCoolDown = false;
     static long lastClickTimeStamp = 0;
     static int payCooldownTime = 10000;
+    //payData 中按日累计记录的保留天数(含今天), <= 0 表示不清理
+    static int payHistoryKeepDays = 30;
     public static void initDB(Context ctx) {
         UUID = "SDK-"+CommonTool.getUUID(ctx);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -70,6 +73,8 @@
             Log.d(TAG, "copConf is : "+copConf.toString());
             payCooldownTime = GetJsonValInt(copConf, "payCooldownTime", 10000);
             isClosePayCoolDown = GetJsonValBoolean(copConf, "isClosePayCoolDown", isClosePayCoolDown);
+            payHistoryKeepDays = GetJsonValInt(copConf, "payHistoryKeepDays", payHistoryKeepDays);
+            Log.d(TAG, "payHistoryKeepDays is :" + payHistoryKeepDays);
             Log.d(TAG, "isCLoseSumLimited is :" + isCloseSumLimited);
             Log.d(TAG, "isClosePayCoolDown is :" + isClosePayCoolDown);
         }catch ( Exception e){
@@ -89,6 +94,7 @@
             JsonObject payData = GetJsonValObject(userJson,"payData",null);
             payData.set("isCloseSumLimited", isCloseSumLimited);
             payData.set("isClosePayCoolDown", isClosePayCoolDown);
+            payData = pruneOldPayDays(payData);
             userJson.set("payData", payData);
             _thisDBHelper.update(UUID, userJson,new String[]{"Uid"}, new String[]{UUID});
         }else{
@@ -160,6 +166,7 @@
             }
             JsonObject  payData = GetJsonValObject(userJson,"payData",null);
             payData.set(nowDate,pauNum);
+            payData = pruneOldPayDays(payData);
             userJson.set("payData",payData);
             _thisDBHelper.update(UUID, userJson,new String[]{"Uid"}, new String[]{UUID});
         }else{
@@ -183,6 +190,7 @@
             int payNumStart = GetJsonValInt(payData, nowDate, 0);
             int pauNumEnd= payNumStart +goodsPrice;
             payData.set(nowDate,pauNumEnd );
+            payData = pruneOldPayDays(payData);
             userJson.set("payData",payData);
             _thisDBHelper.update(UUID, userJson,new String[]{"Uid"}, new String[]{UUID});
             Log.d(TAG,"updatePayNum payNumStart: "+ payNumStart+ " to pauNumEnd: "+pauNumEnd);
@@ -193,6 +201,49 @@
             userJson.set("payData",userPayJson);
             _thisDBHelper.insert(UUID,userJson);
         }
+    }
+
+    /**
+     *  清理 payData 中过期的按日累计记录, 只保留最近 payHistoryKeepDays 天(含今天)
+     *  非日期格式的字段(如 isCloseSumLimited)原样保留; payHistoryKeepDays <= 0 时不清理
+     */
+    private static JsonObject pruneOldPayDays(JsonObject payData){
+        if(payData == null || payHistoryKeepDays <= 0){
+            return payData;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setLenient(false);
+        Date cutoffDate = null;
+        try{
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(sdf.parse(nowDate));
+            cal.add(Calendar.DAY_OF_MONTH, -(payHistoryKeepDays - 1));
+            cutoffDate = cal.getTime();
+        }catch ( Exception e){
+            Log.d(TAG, "pruneOldPayDays get err" + e.toString());
+            return payData;
+        }
+        JsonObject keptData = new JsonObject();
+        int removedCount = 0;
+        for(String name : payData.names()){
+            Date keyDate = null;
+            if(name.length() == nowDate.length()){
+                try{
+                    keyDate = sdf.parse(name);
+                }catch ( Exception e){
+                    keyDate = null;
+                }
+            }
+            if(keyDate != null && keyDate.before(cutoffDate)){
+                removedCount++;
+                continue;
+            }
+            keptData.add(name, payData.get(name));
+        }
+        if(removedCount > 0){
+            Log.d(TAG, "pruneOldPayDays removed " + removedCount + " old day records");
+        }
+        return keptData;
     }
 
     public static boolean isCanPay(final int goodsPrice){
